Once login starts, the login screen shows a loading indicator that closes only when the account service reports a failure or the screen goes away. If no answer ever comes, the user stays behind the indicator with no way to retry. Please make the screen give up after 30 seconds without an answer: close the indicator, say that login timed out and allow another try. Time spent away from the screen must not count, and the wait starts afresh on return. A late success must still complete login; a late failure should show nothing and leave a newer attempt undisturbed.

The weakness sits in startLogin. It calls ToastHelper.showLoading and then hands a LoginCallback to AccountManager.startLogin, and from there everything depends on that callback. A failure dismisses the indicator and shows the message; a success sets up the token and finishes the activity, after which onDestroy closes the indicator, as the comment there says. There is no third way out. When neither onDone nor onFail is called, nothing in this function ever takes the indicator down.

How bad that is depends on the indicator itself. The last argument of showLoading is false, which probably makes it impossible to dismiss by touch or back. If so, a silent login leaves the user looking at a screen that accepts no input, and killing the app is the only way on. Even if the indicator can be dismissed, the user still gets no word that the attempt has gone nowhere, so an explicit end to the wait is useful in both cases.

Silence is a realistic outcome here. Login probably sends the user through an authorization step outside this activity, and someone who backs out of such a step may return without any result being delivered. The activity cannot make the account service answer, but it owns the indicator, so it is the right place to decide how long the indicator may stand. I therefore keep the remedy in this screen and leave the service's contract alone.

The basic shape is a delayed runnable on a main looper Handler. Starting a login arms it, an answer disarms it, and if it fires it closes the indicator and shows a neutral toast saying that login timed out and can be tried again. I pick 30 seconds, held in LOGIN_WAIT_MILLIS. A much shorter limit would cut off slow networks, while a much longer one would hardly help somebody who is stuck. The toast text is a literal, in the same manner as the 请等待 text that showLoading already receives.

A plain timer from the moment of the tap would be wrong, though. If the user spends a minute confirming authorization elsewhere, the limit would expire in the background, and they would come back to a timeout for a login that is going well. The wait therefore has to stop when the activity is stopped and start again when it is started. onStart currently does nothing but call its superclass, and onStop only goes through stopAndRedraw, so both are natural hooks.

On return I begin the full 30 seconds again instead of counting down the remainder. Keeping the remainder would mean storing timestamps, and it would give the worst result exactly when it matters: a user who left with two seconds to go would have two seconds for the answer to arrive after coming back. A fresh wait costs at most some extra patience and needs no clock arithmetic.

I considered pausing in onPause and resuming in onResume instead. That would also stop the count when a translucent page covers the screen without stopping it. I stay with start and stop because the indicator is still on display while the activity is merely paused, and a wait the user can see should end. The price is that a partly covering authorization page can outlast the limit. Success from such a page still goes through, so the harm is limited to an early timeout message.

The next question is what to do with answers that arrive after the limit. For success I want the present behaviour untouched: the account is logged in, so setting up the token and finishing is correct however late it comes. Ignoring it would leave the user on a login screen with a login that has in fact succeeded. onDone thus never checks whether its attempt is still the current one; it merely ends any wait before doing what it does today.

Failure is different. After the timeout the user has been told that the attempt is over, so a second message adds nothing. Worse, the user may already have begun another attempt, and an old failure calling dismissLoading would tear down the indicator belonging to the new one. onFail therefore has to know whether the screen is still waiting for its own attempt, and return quietly if it is not.

A simple in-progress boolean cannot answer that, because the second attempt sets it to true again and the first attempt's late failure then looks current. I number the attempts instead. lastAttempt grows with each login, awaitedAttempt holds the number being waited for or NO_ATTEMPT, and each callback captures its own number. This also means that a second onFail for the same attempt is now dropped, whereas today each call shows its message.

Take a login that is never answered. Under the present lines showLoading runs and the indicator is still there after 30 seconds and after 300. Under the new lines the first login gets attempt 1 and awaitedAttempt becomes 1; at 30 seconds the runnable sets it back to 0, closes the indicator and shows the toast. Suppose the user starts again at 35 seconds, so attempt 2 is awaited, and attempt 1 fails at 40 seconds. Its onFail compares 1 with 2 and returns, and the new indicator stays up.

Now take a user who taps at 0 seconds, leaves at 10 and returns at 70. onStop removes the pending runnable but keeps awaitedAttempt at 1, so onStart arms a full wait and the timeout falls at 100 seconds, not 30. A failure delivered at 72 seconds is handled exactly as before, message included. If no login has been started, awaitedAttempt is 0 and onStart arms nothing, so an ordinary launch, such as the one existing tests make when they set the activity up, sees no difference.

Order matters inside startLogin as well. The wait has to begin before AccountManager.startLogin is called, because a service that fails at once, before returning, would otherwise find no awaited attempt and its message would be lost. I keep the attempt number awaited when the activity stops, which also means that a failure delivered after the screen has gone is treated as it is today. The state is touched only from lifecycle methods, the main looper and the callbacks, which probably arrive on the main thread since they already show toasts; that is worth checking.

A test should pin five things: an unanswered login loses its indicator after 30 seconds and not before; stopping and restarting begins the count again; a failure within the limit shows its message and no timeout follows; a success after the limit still finishes the activity; and a late failure of the first attempt leaves the second attempt's indicator alone. What still has to be checked is that AccountManager accepts a new startLogin while an earlier one is unanswered. If it does not, the retry would probably need support there, but the user would at least no longer be held behind the indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and drives login: a protocol checkbox gates the login button, which opens
  * an authorization dialog whose confirm button starts the account login behind a loading
- * indicator. The checkbox state is kept in protocolChecked and read on each button click. The
+ * indicator. When a login gets no answer for LOGIN_WAIT_MILLIS while the screen is started, the
+ * indicator is closed and the user can try again. The checkbox state is kept in protocolChecked
+ * and read on each button click. The
  * activity listens on the event bus from onCreate to onDestroy, so a sticky AccountImplMarker
  * event opens a no-permission dialog. On each resume it sizes the middle spacer from the measured
  * top and bottom spacers. onStop goes through a companion helper that also forces a pre-draw pass.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.CompoundButton
@@ -50,6 +54,19 @@
     private var protocolChecked = false
     private val hintBubbleView: HintBubbleView by lazy { HintBubbleView(this) }
 
+    /**
+     * Number of the latest login attempt; the first one is 1.
+     */
+    private var lastAttempt = NO_ATTEMPT
+
+    /**
+     * Number of the attempt the loading indicator is waiting for, or NO_ATTEMPT once that attempt
+     * has been answered or given up. It keeps its value while the activity is stopped.
+     */
+    private var awaitedAttempt = NO_ATTEMPT
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+    private val loginWaitExpired = Runnable { onLoginWaitExpired() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -109,6 +126,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back, for example from an authorization page, gives a pending login the full wait
+        // again; with no login pending this does nothing.
+        resumeLoginWait()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -129,12 +149,63 @@
                 false)
     }
 
+    /**
+     * Starts waiting for a new login attempt and returns its number, which the callback of that
+     * attempt uses to tell whether it is still the awaited one.
+     */
+    private fun beginLoginWait(): Int {
+        lastAttempt++
+        awaitedAttempt = lastAttempt
+        resumeLoginWait()
+        return lastAttempt
+    }
+
+    /**
+     * Arms the full wait for the awaited attempt, replacing any wait already running.
+     */
+    private fun resumeLoginWait() {
+        if (awaitedAttempt == NO_ATTEMPT) {
+            return
+        }
+        loginWaitHandler.removeCallbacks(loginWaitExpired)
+        loginWaitHandler.postDelayed(loginWaitExpired, LOGIN_WAIT_MILLIS)
+    }
+
+    /**
+     * Stops the clock but keeps the attempt awaited, so that resumeLoginWait can arm it again.
+     */
+    private fun pauseLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitExpired)
+    }
+
+    /**
+     * Stops the clock and forgets the awaited attempt, because it was answered or given up.
+     */
+    private fun endLoginWait() {
+        awaitedAttempt = NO_ATTEMPT
+        pauseLoginWait()
+    }
+
+    private fun onLoginWaitExpired() {
+        // Only the waiting ends here. The account login itself is not cancelled, so its callback
+        // may still arrive later.
+        endLoginWait()
+        ToastHelper.dismissLoading()
+        DmtToast.makeNeutralToast(this, "登录超时，请重试").show()
+    }
+
     private fun startLogin() {
+        // The wait begins before the login call, so an answer given during that call already finds
+        // its attempt awaited.
+        val attempt = beginLoginWait()
         // On success the loading indicator is not closed here; onDestroy closes it after finish(),
-        // and onFail closes it on failure.
+        // onFail closes it on failure, and onLoginWaitExpired closes it when no answer comes.
         ToastHelper.showLoading(this, "请等待", false)
         AccountManager.startLogin(this, object : LoginCallback {
             override fun onDone() {
+                // A success counts even after the wait was given up, since the account is logged in
+                // by then; no attempt check is made here.
+                endLoginWait()
                 // Token setup runs before finish() and is skipped when no account service is
                 // registered.
                 ServiceManager.get().getService(IAccountService::class.java)?.setupToken()
@@ -143,6 +214,12 @@
 
             // A failure closes the loading dialog, shows the message and keeps the activity showing.
             override fun onFail(msg: String) {
+                // The user was already told about an attempt that is no longer awaited, and the
+                // indicator may by now belong to a newer one.
+                if (attempt != awaitedAttempt) {
+                    return
+                }
+                endLoginWait()
                 ToastHelper.dismissLoading()
                 DmtToast.makeNeutralToast(this@LoginActivity, msg).show()
             }
@@ -163,6 +240,8 @@
     }
 
     override fun onStop() {
+        // Time spent away from the screen does not count towards the login wait.
+        pauseLoginWait()
         // The superclass onStop is reached only through stopAndRedraw calling stopSuper.
         stopAndRedraw(this)
     }
@@ -173,6 +252,16 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /**
+         * Value of awaitedAttempt while no login is being waited for; real attempts start at 1.
+         */
+        private const val NO_ATTEMPT = 0
+
+        /**
+         * How long the started screen waits for a login answer before it lets the user try again.
+         */
+        private const val LOGIN_WAIT_MILLIS = 30_000L
 
         @JvmStatic
         private fun updateSpaceLayout(activity: LoginActivity) {
